When an ad response arrives and is still pending, this callback always preloads the converted ad video before storing it in the ad cache. A caller has no way to cache the ad without preloading it, for example to save data on a metered connection. Callers need an opt-out for preloading. Caching must still happen, and existing callers must keep today's behaviour.

Today the success path is fixed. Once AdCacheManager reports the request as pending for the ad's sourceVideoId and the stored haseCode, the callback converts the Videos into an OnlineVideo. It lets the manager prepare it, sets adScene to 20 and builds a PlayerBean with adFlag set. It then calls PreloadManager.preload on that bean before putting the VideoCacheItem into the cache. The constructor takes only the manager, the hash code and a context, so nothing a caller passes can change whether preload happens. Every cached posterior patch ad is preloaded as soon as it arrives, even if the ad may never be shown.

I want the preload to be a choice made by whoever creates the callback. The callback is built per request, and the caller knows the request's circumstances, so a boolean fixed at construction fits better than a global setting read inside onSuccess. I keep the existing three-argument constructor and have it delegate with true, so callers that exist now compile and behave exactly as before. A new four-argument constructor takes the flag, which is stored in a final field next to the other ones, in the same style as manager, haseCode and context. I also considered skipping the whole cache step when preloading is off. That would defeat the point, because the ad would then have to be requested again at play time. So only the preload call is guarded. The PlayerBean is still built, flagged as an ad and attached to the cache item.

Ordering stays the same: when the flag is true, preload still runs before AdCacheManager.put, as the existing comment says, and I adjust that comment to mention the opt-out. All the earlier exits are untouched: the null data check, the missing ad info check, the pending check and the null conversion with its log line. The flag has no effect on onFailure.

As an example, take a response whose videoAdInfo has sourceVideoId "a1", with the request still pending. With the three-argument constructor, both now and afterwards, the bean is preloaded and then cached under "a1". With the new constructor and false, the bean is cached under "a1" with adFlag true and PreloadManager.preload is never called. With the new constructor and true, the result matches the three-argument case. If the request is no longer pending, nothing happens in any of these cases.

A test should check three cases. The old constructor still preloads. Passing false still stores a cache item whose playerBean has adFlag true but makes no preload call. Passing true preloads before the put. Since PreloadManager.preload is static, the test probably needs a way to observe its calls, and that still has to be checked against how that class is set up.

@@ -36,11 +36,25 @@
      */
     final int haseCode;
     final Context context;
+    /**
+     * Whether the PlayerBean of a cached ad is preloaded right away. When false the entry is
+     * still cached, but PreloadManager.preload is not called for it.
+     */
+    final boolean preloadOnCache;
 
     PosteriorPatchCallback(AdsPosteriorPatchManager manager, int haseCode, Context context) {
+        this(manager, haseCode, context, true);
+    }
+
+    PosteriorPatchCallback(
+            AdsPosteriorPatchManager manager,
+            int haseCode,
+            Context context,
+            boolean preloadOnCache) {
         this.manager = manager;
         this.haseCode = haseCode;
         this.context = context;
+        this.preloadOnCache = preloadOnCache;
     }
 
     @Override
@@ -93,8 +107,10 @@
             cacheItem.video = onlineVideo;
             PlayerBean pBean = PlayerBeanFactory.createPlayerBean(onlineVideo);
             pBean.adFlag = true;
-            // The bean is preloaded before the cache entry is stored.
-            PreloadManager.preload(pBean);
+            // The bean is preloaded before the cache entry is stored, unless preloading is off.
+            if (preloadOnCache) {
+                PreloadManager.preload(pBean);
+            }
             cacheItem.playerBean = pBean;
             AdCacheManager.getInstance().put(adUniqueId, cacheItem);
         }
